The shared helpers spell the same rule out more than once. The ray trace computes the squared distance to a hit twice, and the second line only swaps the variable. The texture renamer is one long hand-written chain of replace calls, so adding a rename means extending that chain and keeping its order in mind. The list mapper wires up a three-lambda collector by hand for a plain map-and-skip-nulls job. The display-name helper rewrites its input and then splits it. Each rule should be stated once, and every result should stay exactly as it is today.

This class holds small static helpers that the rest of the mod leans on. The language provider builds display names with it. Item registration maps supplier collections into item lists with it. The model data provider turns block names into texture paths with it, and a game test runs its ray trace. Because so much depends on these outputs, the goal is purely structural. Every caller has to get exactly what it gets now.

Start with the ray trace. For each position, the block lambda clips the block shape and the fluid shape. It then computes two doubles, distance and fluidDistance, from two lines that differ only in which hit they read. Each line does a null check that falls back to Double.MAX_VALUE, and otherwise takes the squared distance from the clip's start to the hit location. Both lines also call clip.m_45702_() again, even though the same start vector already sits in the local from a few lines above. This is the clearest duplication in the file. I want one private static helper that takes the start vector and a possibly-null BlockHitResult and returns that squared distance. The comparison then becomes one condition that calls the helper on both hits.

I thought about pulling the whole "pick the nearer hit" step into a helper that returns a BlockHitResult. I decided against it. The fake-block check runs only on the block path, after the fluid comparison has already failed, so a "nearer" helper would have to return both the result and which branch won, or else repeat the check. The distance helper removes the real repetition and leaves the control flow as it reads today. The comparison stays strictly greater-than, so ties still go to the block. When both hits are null, both distances are Double.MAX_VALUE, the comparison is false, and the block path returns the null result. That is the current behaviour. I fold the old comment about this into the comment on the comparison so it stays accurate. The wording about squared distances and treating a missing hit as infinitely far moves onto the helper, where that logic now lives.

The shape locals and the clip calls stay as they are. The miss lambda also stays unchanged. It has no duplication and its comment still describes it correctly.

Next is toValidTexture. After the exact-name bamboo check, it runs seven chained String.replace calls. Order matters here, because each replace sees the output of the ones before it. For example, "smooth_quartz_block" first becomes "smooth_quartz_block_top" through the quartz_block rule, and then the smooth_quartz rule turns that into "quartz_block_bottom_block_top". Any table I use must keep insertion order. Guava's ImmutableMap does iterate in insertion order, and the file already uses Guava through ImmutableList, so an ImmutableMap built with the builder is a natural fit. I use the builder instead of the many-argument of factory so the number of pairs does not depend on which Guava version the game ships. The method becomes a loop over the entries that calls replace on a running string, and the javadoc now points at the table for the order.

I keep the bamboo rule out of the table on purpose. It matches only the exact name, not a substring, so putting it in the map would wrongly turn "stripped_bamboo_block" into something with "bamboo_stalk" in the middle. Under the current lines that input passes through unchanged, and it must still do so. The check still runs first and still returns early, so "bamboo" still gives "bamboo_stalk".

Here is how a few inputs work out. "oak_wood" matches only the first entry and gives "oak_log" before and after. "smooth_red_sandstone" does not contain "smooth_sandstone", so that entry does nothing. The next entry rewrites it to "red_sandstone_top", again the same under both versions. "quartz_block" gives "quartz_block_top", and "smooth_quartz" gives "quartz_block_bottom". These are among the inputs the loading test maps, so that test pins some of the table's order and contents.

The collect helper builds its list with the three-argument Stream.collect: a supplier, an accumulator that applies the function and adds non-null results, and a combiner. That is a long way to say map, drop nulls, gather into an ArrayList. I replace it with map(function), filter(Objects::nonNull) and Collectors.toCollection(ArrayList::new). The result is still a new mutable ArrayList in encounter order, it still skips nulls, and an empty input still gives an empty list. The return type stays List<V>. Item registration passes Supplier::get as the function, and that still infers the same way. The javadoc mentions "the last lambda" that merges partial lists, and that sentence becomes false once the combiner is gone, so I drop it.

toDisplayString first replaces every underscore with a space using a regex replaceAll, then splits on a single space. That amounts to splitting on either character. I split the original string on the character class of underscore and space directly, and size the builder from the input length, which equals the old intermediate length anyway.

The split boundaries do not change, so the words come out the same. "scout_HAT" splits into "scout" and "HAT", which are lower-cased and capitalised into "Scout Hat". "a__b" splits into "a", an empty word and "b", and the builder joins them as "A", two spaces, "B". Those are the two cases the loading test asserts.

A subtler case is a leading underscore. "_a" splits into an empty first word and "a" under both versions, because Java keeps a leading empty string when the separator has width. After the empty word, the builder is still empty, so no space goes in and the result is "A". I keep the builder loop, including its length check, rather than switching to a joining collector, because joining would give " A" and change that output. Trailing underscores are dropped by split in both versions the same way.

The imports need ImmutableMap, Map, Objects and Collectors. ArrayList stays in use through the constructor reference. VoxelShape stays in use because I keep the shape locals. Nothing public is renamed. TAG_STACK_REPAIR_COST, removeRepairCost, isFakeBlock and the four public helpers keep their signatures. The new table and the distance helper are private.

For tests, the loading test already fixes the display-name and texture outputs. I would add "_a" to the display-name cases to pin the leading-empty-word behaviour, since a later move to a joining collector would quietly break it. I would also add "smooth_quartz_block" to the texture list so the table's order is checked, not only its membership. For the ray trace, the game test should cover a fluid that is strictly nearer, a tie where the block must win, and an empty path that returns the miss result at the end point.

@@ -6,11 +6,15 @@
 package dice.swiftscout.port;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,9 +40,8 @@
      * spacing kept as A, two spaces, B.
      */
     public static String toDisplayString(String toConvert) {
-        String name = toConvert.replaceAll("_", " ");
-        StringBuilder builder = new StringBuilder(name.length());
-        for(String n : name.split(" ")) {
+        StringBuilder builder = new StringBuilder(toConvert.length());
+        for(String n : toConvert.split("[_ ]")) {
             n = StringUtils.capitalize(n.toLowerCase());
             if(builder.length() != 0) builder.append(" ");
             builder.append(n);
@@ -48,16 +51,13 @@
 
     /**
      * Returns a new mutable list in input order; elements that map to null are left out, and an
-     * empty input gives an empty list. The last lambda only merges partial lists from a parallel
-     * stream.
+     * empty input gives an empty list.
      */
     public static <T, V> List<V> collect(Collection<T> list, Function<T, V> function) {
-        return list.stream().collect(() -> new ArrayList<>(), (list2, t) -> {
-            var e = function.apply(t);
-            if(e != null) {
-                list2.add(e);
-            }
-        }, (list2, list3) -> list2.addAll(list3));
+        return list.stream()
+                .map(function)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // Traces blocks and fluids, returning the nearer hit; hits on fake blocks count as a miss
@@ -76,12 +76,9 @@
             VoxelShape fluidShape = clip.m_45698_(fluidState, world, pos);
             BlockHitResult fluidResult = fluidShape.m_83220_(from, to, pos);
 
-            // Squared distances are enough to compare; a missing hit counts as infinitely far, so
-            // when both are null neither wins and null is returned.
-            double distance = result == null ? Double.MAX_VALUE : clip.m_45702_().m_82557_(result.m_82450_());
-            double fluidDistance = fluidResult == null ? Double.MAX_VALUE : clip.m_45702_().m_82557_(fluidResult.m_82450_());
-            // Ties go to the block, since only a strictly nearer fluid hit is returned.
-            if(distance > fluidDistance) {
+            // Ties go to the block, since only a strictly nearer fluid hit is returned; when both
+            // are null neither is nearer and null is returned.
+            if(squaredDistance(from, result) > squaredDistance(from, fluidResult)) {
                 return fluidResult;
             }
             if(result != null && isFakeBlock(world.m_8055_(result.m_82425_()).m_60734_())) {
@@ -98,6 +95,11 @@
                     BlockPos.m_274446_(context2.m_45693_())
             );
         });
+    }
+
+    // Squared distances are enough to compare hits; a missing hit counts as infinitely far.
+    private static double squaredDistance(Vec3 from, BlockHitResult hit) {
+        return hit == null ? Double.MAX_VALUE : from.m_82557_(hit.m_82450_());
     }
 
     /**
@@ -123,17 +125,30 @@
     }
 
     /**
-     * Replacements act on substrings in this order, so oak_wood becomes oak_log and
-     * smooth_sandstone becomes sandstone_top; only the exact name bamboo maps to bamboo_stalk.
+     * Substring replacements used by toValidTexture, applied in insertion order so that each
+     * entry sees the output of the ones before it.
+     */
+    private static final Map<String, String> TEXTURE_REPLACEMENTS = ImmutableMap.<String, String>builder()
+            .put("wood", "log")
+            .put("quartz_block", "quartz_block_top")
+            .put("smooth_sandstone", "sandstone_top")
+            .put("smooth_red_sandstone", "red_sandstone_top")
+            .put("smooth_quartz", "quartz_block_bottom")
+            .put("crimson_hyphae", "crimson_stem")
+            .put("warped_hyphae", "warped_stem")
+            .build();
+
+    /**
+     * Replacements act on substrings in the order of TEXTURE_REPLACEMENTS, so oak_wood becomes
+     * oak_log and smooth_sandstone becomes sandstone_top; only the exact name bamboo maps to
+     * bamboo_stalk.
      */
     public static String toValidTexture(String texture) {
         if(texture.equals("bamboo")) return "bamboo_stalk";
-        return texture.replace("wood", "log")
-                .replace("quartz_block", "quartz_block_top")
-                .replace("smooth_sandstone", "sandstone_top")
-                .replace("smooth_red_sandstone", "red_sandstone_top")
-                .replace("smooth_quartz", "quartz_block_bottom")
-                .replace("crimson_hyphae", "crimson_stem")
-                .replace("warped_hyphae", "warped_stem");
+        String result = texture;
+        for(Map.Entry<String, String> replacement : TEXTURE_REPLACEMENTS.entrySet()) {
+            result = result.replace(replacement.getKey(), replacement.getValue());
+        }
+        return result;
     }
 }
